The logical time interface defines its order only through compareTo, so every caller that needs a simple ordering question has to check the sign of an integer. Examples are "is this grant earlier than the requested time", "is this time inside a window" or "which of two times is later". That is easy to get wrong, especially in the inclusive cases. It also leaves no shared definition of tie behaviour when picking the earlier or later of two equal times. The interface should offer these ordering questions directly, built on the natural ordering, so that no implementation has to provide them.

Today the interface describes a logical time as something that can be compared and shifted by intervals. Comparison is exposed only through compareTo(LogicalTime other), which is inherited from Comparable and redeclared with a one-line javadoc. That javadoc does not even state what the sign of the result means. Every ordering decision a federate makes therefore becomes an expression such as a.compareTo(b) < 0 or a.compareTo(b) >= 0. In time-management code these decisions are everywhere: requested times against granted times, lookahead windows, save points. One flipped operator or a strict comparison where an inclusive one was meant gives a wrong answer with no sign of failure.

What is missing is a small vocabulary of ordering questions that belongs to the time type itself. The interface's own job is "comparison and addition or subtraction of intervals", so these helpers sit squarely within it. They are not a general utility bolted on. I want four predicates (strictly before, strictly after, not before, not after) and an inclusive range check. I also want a way to pick the earlier or the later of two times that settles ties in a documented way.

The cleanest way is default methods on the interface, plus static methods for the two-argument selectors. All of them are derived from compareTo alone. That matters because there are several unrelated implementations of this interface: one wraps an ambassador time, one adapts a DLC time, one wraps a C++ backed time, and there is a delegating wrapper. If the helpers were abstract, every one of them would need the same boilerplate, and the copies could drift apart. With default methods none of them has to change. An implementation that wants a faster path can still override.

One alternative would be a separate utility class with static predicates. It would keep the interface minimal, but callers would have to know about a second type, and the ordering questions would not read naturally off a time value. Another alternative would be to wrap Comparator.naturalOrder() at call sites, but that still leaves the sign-checking at the call site. Putting the predicates on the interface gives calls like requested.isAfter(granted), and nobody has to interpret an integer.

Naming needs care. "Before" and "after" are strict. For the inclusive forms I use isNotBefore and isNotAfter rather than isBeforeOrEqual. In this interface "equal" is tied to compareTo returning zero, not necessarily to identical encodings, and "not before" says exactly what is computed: compareTo(other) >= 0. The range check, isWithin(start, end), is inclusive at both ends. It is written as isNotBefore(start) && isNotAfter(end). So when start is later than end, no time satisfies both and the answer is false, and no exception is thrown. That is a deliberate reading of an empty window, and I document it.

For min and max the tie rule is the subtle part. I return the first argument when the two compare equal: min returns a when a.compareTo(b) <= 0, and max returns a when a.compareTo(b) >= 0. That makes both selectors stable and predictable. It matters because two times can compare equal and still be distinct objects, for example a wrapper and the value it wraps. A caller that reduces a list with these selectors keeps the earliest-seen element among equals.

Take an implementation that orders by an underlying numeric value, with times t5 and t7 holding 5 and 7. Today a caller has to write t5.compareTo(t7) < 0 to learn that t5 comes first. The only guarantee is "some negative integer", and the current javadoc does not promise even that. With the helpers, t5.isBefore(t7) is true, t5.isNotAfter(t7) is true, t7.isBefore(t5) is false, and LogicalTime.max(t5, t7) returns t7. For a window from t5 to t7, a time holding 6 gives isWithin(t5, t7) true, and t5 itself also gives true because both ends are inclusive. If the window is reversed to (t7, t5), every time gives false.

Now take two distinct instances a and b that both hold 7. Today the caller must decide how to break the tie. With the helpers, a.isBefore(b) and a.isAfter(b) are both false, a.isNotBefore(b) and a.isNotAfter(b) are both true, and LogicalTime.min(a, b) and LogicalTime.max(a, b) both return a, the first argument.

Edge cases come straight from compareTo. Passing null makes compareTo throw a NullPointerException under the Comparable contract, and the helpers simply let it through. I will not add guards that would turn a programming error into a quiet false. Mixing implementations is the other hazard. At least one implementation casts the other time's getLogicalTime() to its own native time type inside compareTo, so comparing times of different kinds probably ends in a ClassCastException. The helpers inherit that behaviour, and I state in the javadoc of isBefore and isAfter that they propagate whatever compareTo throws. isInitial and isFinal are left alone. They answer a different question, and the ordering helpers do not depend on them.

Along the way I fix the compareTo javadoc itself. It gains a proper return description (negative, zero or positive as this time is earlier than, equal to or later than the other) and a note that the helpers build on it. An implementation that breaks the sign convention would now break more than sorting, so the contract should be explicit. The equals javadoc already says equality should agree with compareTo returning zero. I extend it to say that when isNotBefore and isNotAfter both hold, the two times must be equal, which is the same promise seen from the helpers' side. The class-level javadoc gets a short paragraph pointing readers to the helpers instead of sign checks.

Nothing existing changes signature or behaviour. compareTo, equals, hashCode, encode and the arithmetic methods keep their declarations. The interface only gains members with bodies, so every current implementation still compiles and every existing call gets the same result. The only requirement is default and static interface methods, which need Java 8 or later.

Tests should pin down the sign mapping of each predicate for earlier, equal and later pairs. They should check both inclusive ends of isWithin and the false result for a reversed window. They should also check that min and max return the first argument on a tie, asserted by identity with two distinct but equal instances. A further test should confirm that a null argument raises NullPointerException, not a boolean.

@@ -8,6 +8,12 @@
 /**
  * An instance of a type of logical time that supports comparison and the addition or
  * subtraction of logical time intervals in order to obtain new logical times.
+ * <p>
+ * Ordering questions such as "is this time before that one" should be answered with the
+ * comparison helpers declared here ({@link #isBefore}, {@link #isAfter}, {@link #isNotBefore},
+ * {@link #isNotAfter}, {@link #isWithin}, {@link #min} and {@link #max}) rather than by
+ * inspecting the sign of {@link #compareTo} directly. They are all derived from the natural
+ * ordering and need no implementation.
  */
 public interface LogicalTime extends Comparable<LogicalTime> {
    
@@ -67,15 +73,80 @@
    /**
     * The natural ordering for {@link LogicalTime} is given by this comparison method.
     *
-    * @param other
-    *        Other {@link LogicalTime} to compare to.
+    * The comparison helpers of this interface are all built on it.
+    *
+    * @param other
+    *        Other {@link LogicalTime} to compare to.
+    * @return A negative integer, zero or a positive integer as this time is earlier than,
+    *         equal to, or later than {@code other}.
     */
    @Override
    int compareTo(LogicalTime other);
    
    /**
+    * Reports whether this time is strictly earlier than the given time. Any exception thrown
+    * by {@link #compareTo} is propagated.
+    *
+    * @param other
+    *        Other {@link LogicalTime} to compare to.
+    * @return {@code true} if this time orders before {@code other}.
+    */
+   default boolean isBefore(LogicalTime other) {
+      return compareTo(other) < 0;
+   }
+   
+   /**
+    * Reports whether this time is strictly later than the given time. Any exception thrown
+    * by {@link #compareTo} is propagated.
+    *
+    * @param other
+    *        Other {@link LogicalTime} to compare to.
+    * @return {@code true} if this time orders after {@code other}.
+    */
+   default boolean isAfter(LogicalTime other) {
+      return compareTo(other) > 0;
+   }
+   
+   /**
+    * Reports whether this time is equal to or later than the given time.
+    *
+    * @param other
+    *        Other {@link LogicalTime} to compare to.
+    * @return {@code true} unless this time orders before {@code other}.
+    */
+   default boolean isNotBefore(LogicalTime other) {
+      return compareTo(other) >= 0;
+   }
+   
+   /**
+    * Reports whether this time is equal to or earlier than the given time.
+    *
+    * @param other
+    *        Other {@link LogicalTime} to compare to.
+    * @return {@code true} unless this time orders after {@code other}.
+    */
+   default boolean isNotAfter(LogicalTime other) {
+      return compareTo(other) <= 0;
+   }
+   
+   /**
+    * Reports whether this time lies in the window from {@code start} to {@code end}, both
+    * ends inclusive. A window whose start is later than its end contains no time.
+    *
+    * @param start
+    *        Earliest {@link LogicalTime} of the window.
+    * @param end
+    *        Latest {@link LogicalTime} of the window.
+    * @return {@code true} if this time is not before {@code start} and not after {@code end}.
+    */
+   default boolean isWithin(LogicalTime start, LogicalTime end) {
+      return isNotBefore(start) && isNotAfter(end);
+   }
+   
+   /**
     * Equality should agree with compareTo returning 0, and hashCode must agree with equals,
-    * because wrappers rely on both.
+    * because wrappers rely on both. In particular, when both {@link #isNotBefore} and
+    * {@link #isNotAfter} hold for two times, they must be equal.
     */
    @Override
    boolean equals(Object other);
@@ -102,4 +173,30 @@
     */
    void encode(byte[] buffer, int offset) throws CouldNotEncode;
    
+   /**
+    * Returns the earlier of two times. When they compare equal, the first is returned.
+    *
+    * @param a
+    *        First {@link LogicalTime}.
+    * @param b
+    *        Second {@link LogicalTime}.
+    * @return {@code a} if it is not after {@code b}, otherwise {@code b}.
+    */
+   static LogicalTime min(LogicalTime a, LogicalTime b) {
+      return a.compareTo(b) <= 0 ? a : b;
+   }
+   
+   /**
+    * Returns the later of two times. When they compare equal, the first is returned.
+    *
+    * @param a
+    *        First {@link LogicalTime}.
+    * @param b
+    *        Second {@link LogicalTime}.
+    * @return {@code a} if it is not before {@code b}, otherwise {@code b}.
+    */
+   static LogicalTime max(LogicalTime a, LogicalTime b) {
+      return a.compareTo(b) >= 0 ? a : b;
+   }
+   
 }
